The comment list identifies its two kinds of page request, refresh and load-more, by bare numbers: 563924 and 464647. Each number is typed once where the request is sent and again where the response or failure is handled. If one copy is changed and its partner is not, a refresh could start appending instead of replacing, or a failed load-more could stop rolling back its page counter. The item-click reply logic also tests the same index value twice. Both should be tidied so that each tag is defined once, and the behaviour stays exactly as it is.

Page requests go out from loadListener. onRefresh asks getServiceHelper().getCommentList for page 1 with rid 563924. onLoadMore first increments currpage and then asks for that page with rid 464647. The rid comes back on the NetInfo. onSucc compares it to 563924 to decide whether videoLists is cleared before the new comments are added. onFail compares it to 464647 to decide whether to undo the pre-increment. Each tag is therefore a literal in two places that must agree, and nothing in the code ties the pairs together. Both getCommentList calls are also split over two lines with the same shape, differing only in the page and the tag.

Take a change to only the refresh tag in onRefresh, for example to avoid a clash with another request. onSucc would then read every refresh response as a load-more and append page one to the existing list, so comments would show twice. The load-more tag carries the same risk. If it goes out of step with onFail, a failed load-more leaves currpage one page too high, and the next scroll skips a page. These failures are easy to cause and hard to notice.

I am naming the two tags as private static final constants, RID_REFRESH and RID_LOAD_MORE, placed with the paging fields and documented once. onRefresh, onLoadMore, onSucc and onFail all refer to the names. I am also adding a small private requestPage(page, rid) helper, so the two listener methods each become one readable call with no repeated argument layout. I thought about an enum, or a boolean "replace" flag, but the service helper takes an int rid and returns it on NetInfo. Plain int constants fit that protocol without any conversion. The values themselves stay 563924 and 464647, because the rid makes a round trip through the service helper and may be relied on elsewhere. The class header comment quotes both numbers, and it stays correct.

The second simplification is in the adapter's item click handler. The code today reads "if index == -1 … else if (index != -1 && index != -2)". In the else branch index cannot be -1, so the first half of the condition is always true. Reducing it to "index != -2" keeps all three outcomes: -1 clears petname, -2 leaves it untouched, and anything else takes the clicked comment's author. I am also adding braces to that branch so it matches the braced first branch. The comment above it already describes these three cases and stays accurate.

Example: a refresh request leaves with rid 563924 today and with RID_REFRESH after the change, which is the same int. onSucc computes replace as true in both cases, so the list is cleared and refilled. A failed load-more from page 3 carries 464647 before and RID_LOAD_MORE after. With currpage at 3, onFail decrements it to 2 in both versions. On the click side, index 4 gave petname = getPetname() under the old double test and does the same under the single test. Index -2 skipped the assignment before and still does.

Some things deliberately stay the same. When the JSON parse is null, onSucc still forwards to onFail with the original rid. That means a null parse during a load-more still rolls the counter back, because the rid that comes back is the named constant. changeHihn is still called after every click. It still rewrites petname into the "@ name:" form, even when index -2 keeps an already prefixed value. That re-prefixing is a separate behavioural question, and this refactor leaves it alone on purpose. A 208 response still calls loadListener.onRefresh, which now goes through requestPage with page 1 and RID_REFRESH.

Nothing outside this class should notice. ekBar, petname, loadListener and the public overrides keep their names and visibility. The existing instrumentation tests reach into the fragment's ekBar field, and that field is untouched. The new members are private.

A test should check that a 203 success tagged with the refresh rid replaces videoLists, and one tagged with the load-more rid appends to it. It should also check that a 203 failure with the load-more rid lowers currpage by one but never below 1. A refresh-tagged failure should leave currpage unchanged. For the click handler, a case each for index -1, -2 and an ordinary position would pin the three outcomes.

@@ -52,6 +52,13 @@
     int currpage = 1;
     int totalpage = 1;
 
+    /**
+     * Request tags passed to getCommentList and returned on NetInfo.rid; onSucc replaces the
+     * list only for RID_REFRESH, and onFail rolls currpage back only for RID_LOAD_MORE.
+     */
+    private static final int RID_REFRESH = 563924;
+    private static final int RID_LOAD_MORE = 464647;
+
 
     XRecyclerView.LoadingListener loadListener = new XRecyclerView.LoadingListener() {
 
@@ -59,8 +66,7 @@
         public void onRefresh() {
             // Always asks for page 1; currpage is left alone here and is overwritten from the
             // response's page info.
-            getServiceHelper().getCommentList(videoId, 1,
-                    563924);
+            requestPage(1, RID_REFRESH);
         }
 
         @Override
@@ -68,10 +74,13 @@
             // Incremented before the request so the next page is asked for, e.g. 2 → 3; onFail
             // undoes this if the request fails.
             currpage++;
-            getServiceHelper().getCommentList(videoId, currpage,
-                    464647);
+            requestPage(currpage, RID_LOAD_MORE);
         }
     };
+
+    private void requestPage(int page, int rid) {
+        getServiceHelper().getCommentList(videoId, page, rid);
+    }
 
     @Override
     public int getLayout() {
@@ -113,8 +122,9 @@
                         // hint is then refreshed.
                         if (mAdapter.index == -1) {
                             petname = null;
-                        } else if (mAdapter.index != -1 && mAdapter.index != -2)
+                        } else if (mAdapter.index != -2) {
                             petname = mVideoList.getPetname();
+                        }
                         changeHihn();
                     }
                 });
@@ -229,7 +239,7 @@
             currpage = resVideoList.getPageInfo().getCurrentPage();
             totalpage = resVideoList.getPageInfo().getTotalPage();
             // Only the refresh rid replaces the list; a load-more appends.
-            final boolean replace = netInfo.rid == 563924;
+            final boolean replace = netInfo.rid == RID_REFRESH;
             mActivity.post(new Runnable() {
                 @Override
                 public void run() {
@@ -254,7 +264,7 @@
         super.onFail(netInfo);
         if (netInfo.cmd == 203) {
             // Only a failed load-more rolls the counter back, and never below page 1.
-            if (netInfo.rid == 464647 && currpage > 1) {
+            if (netInfo.rid == RID_LOAD_MORE && currpage > 1) {
                 currpage--;
             }
             mActivity.post(new Runnable() {
